When a comparison request dies on a transport failure, the listener hears that the comparison finished before it hears that it failed. The failure should come first and the finished notice last, as for an error status, so listeners can rely on finished closing the request.

onFailure reads owner.listener and sends the finished notice, then reads it again and sends the failed one. The comment above it says this is the reverse of onResponse's order. A listener therefore gets two different sequences for what is, to it, the same result: a comparison that did not work. Finished reads as the closing notice, yet here another one follows it.

The second read of owner.listener makes this more than cosmetic. If a listener clears itself on hearing finished, the second read gives null and the failure is never delivered. I have not checked whether any listener does so, but it is a natural thing to do on a final notice. Take an Activity listener and requestId 7: today it is handed ComparisonFinishedRunnable and then ComparisonFailedRunnable, both tagged 7; afterwards it is handed the failed one and then the finished one. On the service path, notifyStatus now gets "Fallo la comparacion del audio" followed by "Termino la comparacion del audio", where today those texts arrive the other way round.

I swap the two notices and leave the rest of the method's shape alone. Reading the listener once and reusing it would also save the failure from being lost, but it would keep the odd order and would send a notice to a listener that has since been cleared. The second read stays, and its local gets a name that matches the notice it now carries. The comment describing the reversed order has to change too, since it would become false.

One effect to accept is that anything displaying only the latest status text will end on the finished message instead of the failure one, which matches the order onResponse follows. A test should call onFailure with a recording listener and pin failed before finished. It should also cover a listener cleared between the two notices, which must get the failure and nothing after it, and a null listener, which must get nothing.

@@ -95,8 +95,9 @@
     }
 
     /**
-     * A transport failure reports finished first and failed second, the reverse of onResponse's
-     * order, and writes no debug log.
+     * A transport failure reports failed first and finished second, the same order as an error
+     * status in onResponse, so that finished is the last notice of the request. It writes no
+     * debug log.
      */
     override fun onFailure(call: Call<AudioResponseBody>, t: Throwable)
     {
@@ -104,19 +105,19 @@
         val listener = owner.listener
         if (listener != null) {
             if (listener is Activity) {
-                listener.runOnUiThread(ComparisonFinishedRunnable(owner, requestId))
+                listener.runOnUiThread(ComparisonFailedRunnable(owner, requestId))
+            } else {
+                AudioSmartmeAcrService.notifyStatus(requestId, "Fallo la comparacion del audio")
+            }
+        }
+        // The listener is read again, so it can differ from the one notified just above.
+        val finishedListener = owner.listener
+        if (finishedListener != null) {
+            if (finishedListener is Activity) {
+                finishedListener.runOnUiThread(ComparisonFinishedRunnable(owner, requestId))
             } else {
                 AudioSmartmeAcrService.notifyStatus(requestId, "Termino la comparacion del audio")
             }
         }
-        // The listener is read again, so it can differ from the one notified just above.
-        val failedListener = owner.listener
-        if (failedListener != null) {
-            if (failedListener is Activity) {
-                failedListener.runOnUiThread(ComparisonFailedRunnable(owner, requestId))
-            } else {
-                AudioSmartmeAcrService.notifyStatus(requestId, "Fallo la comparacion del audio")
-            }
-        }
     }
 }
